Pausing or leaving the exercise screen in the last moment of the countdown does not reliably hold. The flags are only respected when the timer ticks, so if the countdown runs out before another tick, the screen still whistles, speaks the exercise name and opens the next screen, even though the user has paused or already left. A pause that lands before the very first tick is also lost, because continue then has no time left to count. A paused or abandoned exercise must never complete by itself, and continue must always resume from the time that was really left.

The countdown on this screen is steered by two flags, isPaused and isCanceled. Pausing does not touch the timer object. It sets isPaused and trusts the timer to notice, and the comment in the pause listener says so: the timer stops itself on its next tick. Leaving through an arrow works the same way with both flags set.

That trust only holds if another tick comes. In both places where a timer is built, onTick tests the flags and calls cancel when either is set, but onFinish tests nothing. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, starts M8 and calls finishAffinity. So if the flag is set after the last tick but before the finish, the whole ending runs as though nobody had touched the screen.

The interval is 100 ms, so the exposed window is short. It is also the window users are likely to hit. The text shows millisUntilFinished / 1000, which is already 0 for anything under 1000 ms, and someone who wants to stop before the next exercise reaches for pause exactly then. The helper CountDownTimer probably skips the tick when less than one interval remains, as the platform timer traditionally does. I would still check that, but onFinish should not depend on it either way.

Take a tick that sees 90 ms left. The text becomes 0, the progress is 90 / 400, which is 0, and timeRemaining becomes 90. The user pauses 30 ms later. With the present lines isPaused is true, no further tick arrives, and onFinish opens M8 anyway. With the new lines onFinish sees isPaused and returns before any cue or navigation. timeRemaining is still 90, so continue builds a timer of 90 ms and the exercise ends only then.

Leaving is the worse variant. An arrow sets isPaused and isCanceled and moves to another screen, yet a finish still pending in the old timer can start M8 on top of that and call finishAffinity. The user would then be taken somewhere they did not choose, with a whistle and a spoken name as well. The same test in onFinish covers this, because isCanceled is checked alongside isPaused.

There is a matching gap at the other end of the countdown. timeRemaining is written only by an unpaused tick, so until the first tick of the first timer it holds no useful value. If a pause lands before that tick, the tick itself sees the flag and cancels without storing anything. Continue then reads whatever the field began with, and its declaration sets it to 0.

In numbers, with duration at 40 the first timer gets 40 * 1000, so 40000 ms. A pause before the first tick leaves timeRemaining at 0, and continue asks for a countdown of 0 ms, which probably finishes at once and skips the entire exercise. If the field is set to the requested length before the timer starts, it holds 40000 and continue runs the full 40 seconds. On later resumes the value passed in is timeRemaining itself, so storing it again changes nothing.

The obvious alternative is to cancel the timer directly in every listener that pauses or leaves. That would work, but it spreads one rule over pause, the arrows, the close button, Back and whatever else sets the flags, and a listener added later could forget it. The design here already makes the flags the single source of truth and has the timer read them. The defect is that one of the timer's two callbacks does not read them, so that callback is where I want the fix.

The second question is the duplication. The comment above the first timer admits that the same tick and finish logic is repeated in the continue listener. Fixing onFinish in one copy alone would leave resumed countdowns, or first ones, still broken. Writing the guard twice is possible, but these two bodies have to agree for pause to mean anything, so I prefer a single private method that both the first start and continue call with their number of milliseconds.

That method, startCountdown, also takes over the cancelling of an old timer, which the continue listener does today behind a null check. On the first start countDownTimer is still null, so the check skips it and the behaviour is unchanged. On continue the old instance is cancelled before the new one is built, as now. This matters for a quick pause followed by continue: isPaused is false again by then, and only cancelling keeps the old timer from finishing alongside the new one.

The order inside the method deserves care. The field must be set before start is called, since with a very short length the timer may finish straight away. Continue must clear isPaused and isCanceled before it calls the method, and it already does both just above the point where the timer is built. If the flags were cleared afterwards, an immediate finish would be swallowed by the new guard and the screen would hang at 0.

What a natural finish does stays the same: whistle, then voice, each behind its preference, then the bar at 0, M8 without a transition animation, and finishAffinity. The tick arithmetic moves unchanged, so 12000 ms still shows 12 with a progress of 30. The bar is still measured against the full duration after a resume, because the divisor comes from duration and not from the length passed in.

Several comments describe the old rule and need to move with it. The class header says the timers check the flags on each tick, the field comments for isCanceled and timeRemaining describe only what ticks do, and the pause and arrow listeners speak of the next tick alone. I bring these into line, since a reader who believes only ticks matter would be led straight back to the same gap. The remark about repeated logic goes away with the repetition.

A test needs control over the timer callbacks. It should set the pause flag after a tick at 90 ms, deliver the finish, and check that M8 is not started, no cue fires and a later continue does complete. It should repeat that with the cancel flag, and on a timer created by continue as well as on the first one. It should also pause before any tick and check that continue starts from 40000 ms. Finally, an undisturbed countdown must still open M8 exactly once.

@@ -3,7 +3,8 @@
  * from assets, then counts down 40 seconds on a text timer and a reversed progress bar. When the
  * countdown ends it plays a whistle and speaks ejercicioName, each only if its setting is on, and
  * opens M8. Pause, continue, the arrows, the close button, Back and onStop all steer the shared
- * isPaused and isCanceled flags, which every running timer checks on each tick to stop itself.
+ * isPaused and isCanceled flags, which every running timer checks on each tick to stop itself and
+ * again when it runs out, so that a paused or abandoned exercise never completes on its own.
  * Continue then builds a fresh timer from timeRemaining. Subscription booleans in a private
  * preferences file decide whether the bottom banner loads and whether an interstitial is shown on
  * exit.
@@ -79,13 +80,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the arrows or the exit button, so a pending tick cancels its timer
-     * and onStop does not schedule a resume.
+     * Set when leaving through the arrows or the exit button, so a pending tick cancels its timer,
+     * a pending finish does nothing and onStop does not schedule a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick. Continue restarts the countdown from this
-     * value.
+     * Last millisUntilFinished seen by an unpaused tick, or the full length of the current timer
+     * until its first tick. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -354,8 +355,196 @@
         ttsManager.init(this);
 
         long millis = duration * 1000;
-        // Starts immediately with the full duration. The same tick and finish logic is repeated in
-        // the continue listener.
+        // Starts immediately with the full duration.
+        startCountdown(millis);
+        /*
+        * end
+        * Exercise
+        * end
+        * */
+
+        /*
+        * start
+        * BorrarRutina
+        * start
+        * */
+        ImageView buttonCerrarRutina = (ImageView)findViewById(R.id.buttonClose);
+        buttonCerrarRutina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit dialog and pauses the countdown. Dismissing the dialog does not
+                // resume it; that needs continue.
+                new DialogCerrarRutina(P8.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        /*
+        * end
+        * BorrarRutina
+        * end
+        * */
+
+        /*
+        * start
+        * shareToFriends
+        * start
+        * */
+        final ImageView share = (ImageView)findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends a plain-text store link through the system chooser, after pausing the
+                // exercise.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody ="https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+        /*
+        * end
+        * shareToFriends
+        * end
+        * */
+
+        /*
+        * start
+        * botonesObjetivos
+        * start
+        * */
+        ImageView continuar = (ImageView)findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only while paused, so tapping continue during a running countdown cannot
+                // start a second timer.
+                if (!isPaused) {
+                    return;
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String s = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(s);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Counts down from the saved remainder. For example, 12000 ms left shows 12 and a
+                // progress of 12000 / 400 = 30.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        ImageView pausa = (ImageView)findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is not cancelled here. It stops itself on its next tick, or ends
+                // without effect if no tick is left, and timeRemaining keeps its last value.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(s);
+                }
+            }
+        });
+
+        ImageView left = (ImageView)findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer on its next tick, makes a pending onFinish do
+                // nothing and keeps onStop from scheduling a resume. plain finish leaves earlier
+                // screens in the back stack, unlike onFinish.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(P8.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView)findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips ahead to M8 as a natural finish would, but without the whistle and with
+                // finish rather than finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        /*
+        * end
+        * botonesObjetivos
+        * end
+        * */
+
+        /*
+        * start
+        * InterstitialAd
+        * start
+        * */
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                //request new ad when the ad is closed.
+                requestNewInterstitial();
+
+            }
+        });
+
+
+
+
+        requestNewInterstitial();
+        /*
+        * end
+        * InterstitialAd
+        * end
+        * */
+
+    }
+
+    /**
+     * Replaces the current timer with one of the given length in milliseconds. Both the first start
+     * and every continue go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored up front, so a pause before the first tick still resumes with the full length.
+        timeRemaining = millis;
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Once either flag is set, the next tick calls cancel instead of updating, leaving
@@ -373,6 +562,11 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick has not been seen by onTick, so check it here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both cues fire only on a natural finish. The arrows give the voice cue but never
                 // the whistle.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -393,214 +587,6 @@
                 finishAffinity();
             }
         }.start();
-        /*
-        * end
-        * Exercise
-        * end
-        * */
-
-        /*
-        * start
-        * BorrarRutina
-        * start
-        * */
-        ImageView buttonCerrarRutina = (ImageView)findViewById(R.id.buttonClose);
-        buttonCerrarRutina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit dialog and pauses the countdown. Dismissing the dialog does not
-                // resume it; that needs continue.
-                new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        /*
-        * end
-        * BorrarRutina
-        * end
-        * */
-
-        /*
-        * start
-        * shareToFriends
-        * start
-        * */
-        final ImageView share = (ImageView)findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends a plain-text store link through the system chooser, after pausing the
-                // exercise.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody ="https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-        /*
-        * end
-        * shareToFriends
-        * end
-        * */
-
-        /*
-        * start
-        * botonesObjetivos
-        * start
-        * */
-        ImageView continuar = (ImageView)findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only while paused, so tapping continue during a running countdown cannot
-                // start a second timer.
-                if (!isPaused) {
-                    return;
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any old instance, then counts down from the saved remainder. For
-                // example, 12000 ms left shows 12 and a progress of 12000 / 400 = 30.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store the remaining time
-                        } else {
-                            cancel(); // Stop the timer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView pausa = (ImageView)findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The timer is not cancelled here. It stops itself on its next tick, and
-                // timeRemaining keeps the value from the last unpaused tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
-            }
-        });
-
-        ImageView left = (ImageView)findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer on its next tick and keeps onStop from
-                // scheduling a resume. plain finish leaves earlier screens in the back stack,
-                // unlike onFinish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView)findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips ahead to M8 as a natural finish would, but without the whistle and with
-                // finish rather than finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        /*
-        * end
-        * botonesObjetivos
-        * end
-        * */
-
-        /*
-        * start
-        * InterstitialAd
-        * start
-        * */
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                //request new ad when the ad is closed.
-                requestNewInterstitial();
-
-            }
-        });
-
-
-
-
-        requestNewInterstitial();
-        /*
-        * end
-        * InterstitialAd
-        * end
-        * */
-
     }
 
     @Override
